When a reader stays on an offer long enough, the app reports the read, and the shop is meant to reward it with a point. Nothing tells the user this happened, because the success reply is ignored. Show the existing thank-you message once the server confirms the read.

The request tagged UPDATE_USER_READ (value 2) is the read report that the timer handler sends once the reading threshold is passed. Its own comment says successHandle has no case for it. The switch in successHandle covers only DETAIL and ADDRESS_LIST, so a success for tag 2 passes through without doing anything. The file already holds a thank-you dialog, cancelDialog, whose text thanks the reader and says the shop gives one point. Nothing calls it. The reward is therefore invisible, even though the screen already has the words for it.

I want to react to the confirmed response rather than show the dialog at the moment the report is sent from the timer handler. If the dialog appeared before the server answered, a failed report would still thank the user for a point that was never granted. Success is only ever signalled through successHandle, so that is where the dialog belongs. Failures probably still go only through failedHandle, which dismisses the progress dialog and shows nothing. That is the right outcome here.

One edge case needs care. The screen can close while the report is in flight, for example when the mobile verification screen finishes GetHideTreasureDetail.instance. Opening a dialog on a finishing activity is unsafe, so the new case checks isFinishing() first and silently skips the dialog in that situation. I leave the dialog's own buttons as they are. As far as I can tell, OK closes the screen and cancel keeps the user on it. The comment on UPDATE_USER_READ and the successHandle summary both become false once this case exists, so I update them together.

With these changes, a success for tag 1 still fills the screen exactly as before. A success for tag 2 now shows the thank-you dialog once while the screen is open, where today it shows nothing. A test should cover three things: a tag-2 success on a live screen shows the dialog, a tag-2 success after finish() shows nothing, and the DETAIL and ADDRESS_LIST paths are unaffected.

@@ -83,7 +83,7 @@
      */
     private final static int DETAIL=1;
     /**
-     * Tags the read-report request; successHandle has no case for it.
+     * Tags the read-report request; successHandle answers its success with the thank-you dialog.
      */
     private final static int UPDATE_USER_READ=2;
     private final static int UPDATE_TEXTVIEW=3;
@@ -578,12 +578,19 @@
     }
     /**
      * DETAIL fills the screen from bean and transmitBean; ADDRESS_LIST routes the claim to address
-     * selection or to adding an address.
+     * selection or to adding an address; UPDATE_USER_READ thanks the reader for the earned point.
      */
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
         switch (netNum) {
+            case UPDATE_USER_READ:
+                // The server has recorded the read, so the reader is told about the point; a
+                // screen that is already closing shows nothing.
+                if (!isFinishing()) {
+                    cancelDialog();
+                }
+                break;
             case DETAIL:
                 bean= (SurprisedBean) obj;
                 tv_address.setText(transmitBean.getAddress());
